A feedback box can hold the very same line object under both the first and the second feedback code. A box with a single feedback path is one case, where a caller stores one line under both codes. When that happens, scaling or moving the box applies the change to that line twice. The line ends up at twice the offset, or at the square of the scale factor, and no longer lines up with the rest of the macrocell drawing. Each distinct line should receive a scale or translate exactly once, whichever codes it is stored under.

FeedbackNetList keeps two references, m_fdbk1 and m_fdbk2, and fills them through SetLine with the FDBK1 and FDBK2 codes. Scale and Translate each test the two references for null and forward the call to whichever is present. Nothing stops both references from pointing at the same GeoLine. SetLine stores whatever object it is handed, and no check compares it with the other slot.

When the two references are the same object, Scale runs m_fdbk1.Scale(x, y) and then m_fdbk2.Scale(x, y). Both calls reach the one line. Translate does the same with its offset. MacroCellNetList calls m_feedback.Scale and then m_feedback.Translate to place a macrocell box, so a shared feedback line gets both transforms twice. Every other part of the box gets them once.

Here is a concrete case. Suppose one line from (1,1) to (2,2) is stored under both codes, and suppose GeoLine.Scale multiplies coordinates and GeoLine.Translate adds offsets, which is probably how they work. Scale(2, 2) gives (2,2)-(4,4) after the first call and (4,4)-(8,8) after the second, where (2,2)-(4,4) was intended. Translate(3, 0) on the original line gives (4,1)-(5,2) after the first call and (7,1)-(8,2) after the second, where (4,1)-(5,2) was intended. The error grows with the scale factor and the offset, so it is easy to miss in small tests and obvious on a full chip.

Callers keep the calls they make today. ReadMCNetList builds two separate GeoLine objects for FDBK1 and FDBK2, and MCLayout9500 reads them back with RetLine. For these callers, two distinct objects must still each be transformed once, exactly as now. The fix must change behaviour only when the two slots hold the same instance.

One option is to refuse a shared instance in SetLine, either by ignoring it or by clearing the other slot. That would change what RetLine returns for FDBK2 in a case that may be deliberate. A drawing layer asking for both lines would suddenly get null where it got a line before. I do not want to alter storage semantics to fix a transform problem.

Another option is to copy the line in SetLine when it matches the other slot. The class has no way to copy a GeoLine, and I should not invent one on a class defined elsewhere. A copy would also break any caller that expects RetLine to hand back the object it stored.

I will leave storage alone and make the transforms aware of identity. A small private helper collects the present lines and skips m_fdbk2 when it is the same reference as m_fdbk1. Scale and Translate then loop over that result. The comparison is reference identity (!=), not equals. Two distinct lines with equal coordinates are separate objects and must each move. Only a single shared object must move once. Putting this in one helper means Scale and Translate cannot drift apart, and any later transform can reuse the same rule.

The helper keeps the existing null handling. With both slots null it returns an empty array and the loops do nothing, as today. With only m_fdbk1 set, only that line is transformed. With only m_fdbk2 set, the first test fails and the second passes because m_fdbk2 differs from a null m_fdbk1, so m_fdbk2 is transformed. When both are set and distinct, both are transformed in the same order as now, first then second. When both are the same object it appears once. The helper copies into an exactly sized array, so the loops never meet a null entry.

Dump stays as it is. Printing a shared line under both labels is a faithful picture of what is stored, and it only reads the line. The error handling and the message text in Dump also stay untouched, since they are not part of this problem. RetLine and the FDBK1 and FDBK2 constants are unchanged, so MCLayout9500 and ReadMCNetList compile and behave the same.

The comments need attention. The class header says Scale and Translate "apply the same change to each present line". That is still roughly true but hides exactly the case being fixed, so I will say that a line held under both codes is changed once. The Scale javadoc about skipping null lines stays true and gains a sentence on shared lines. SetLine gets a short javadoc saying the same line may be given for both codes, so the next reader knows the case is supported on purpose.

There is a related worry I cannot settle from here. ReadMCNetList builds both feedback lines from a shared point, fdbk3. If GeoLine keeps point references and mutates them in Scale, that shared endpoint would also be transformed twice. That needs to be checked against GeoLine itself, and it is outside this class's job. The fix here covers the case this class controls: one GeoLine object held in both slots.

A test should store one line under both codes, call Scale(2, 2) and Translate(3, 0), and check that (1,1)-(2,2) ends at (5,2)-(7,4), not at (10,4)-(14,8). A second test should store two distinct lines with equal coordinates and check that each is transformed once. Further tests should cover only FDBK1 set, only FDBK2 set, and both null, checking that the first three behave as before and that nothing throws. Finally, RetLine should still return the shared object for both codes after the transforms.

@@ -1,7 +1,8 @@
 /*
  * Holds the two feedback lines of a macrocell box, either of which may be null, chosen by the
- * FDBK1 or FDBK2 code. Scale and Translate apply the same change to each present line, and Dump
- * prints each present line with its label.
+ * FDBK1 or FDBK2 code. Both codes may hold the same line object. Scale and Translate apply the
+ * same change to each distinct present line, so a line held under both codes is changed only
+ * once, and Dump prints each present line with its label.
  */
 package com.ellarel.chipviewer.netlist.macrocell;
 
@@ -31,6 +32,11 @@
         m_fdbk1 = null;
     }
     
+    /**
+     * Stores the line under the given code. The same line object may be stored under both
+     * FDBK1 and FDBK2; RetLine then returns that object for either code, and Scale and
+     * Translate still change it only once.
+     */
     public void SetLine(int type, GeoLine line)
     {
         switch(type)
@@ -67,27 +73,51 @@
     
     
     /**
+     * Collects the present feedback lines, each line object only once. When the same GeoLine
+     * is held under both FDBK1 and FDBK2 it appears a single time, so a change applied to every
+     * entry reaches that line once. The order is the first line, then the second.
+     */
+    private GeoLine[] RetDistinctLines()
+    {
+        GeoLine[] lines = new GeoLine[2];
+        int count = 0;
+        
+        if(m_fdbk1 != null)
+            lines[count++] = m_fdbk1;
+        
+        // Compare references: two separate lines with equal points must each be changed.
+        if(m_fdbk2 != null && m_fdbk2 != m_fdbk1)
+            lines[count++] = m_fdbk2;
+        
+        GeoLine[] result = new GeoLine[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        
+        return result;
+        
+    } // end RetDistinctLines()
+    
+    
+    /**
      * Null lines are skipped, so scaling a box that has only one feedback line works without
-     * error.
+     * error. A line held under both codes is scaled once, not twice.
      */
     public void Scale(int x, int y)
     {
-        if(m_fdbk1 != null)
-            m_fdbk1.Scale(x, y);
+        GeoLine[] lines = RetDistinctLines();
         
-        if(m_fdbk2 != null)
-            m_fdbk2.Scale(x, y);
+        for(int i = 0; i < lines.length; i++)
+            lines[i].Scale(x, y);
         
     }// end Scale()
     
     
     public void Translate(int x, int y)
     {
-        if(m_fdbk1 != null)
-            m_fdbk1.Translate(x, y);
+        // A line held under both codes is moved once, not twice.
+        GeoLine[] lines = RetDistinctLines();
         
-        if(m_fdbk2 != null)
-            m_fdbk2.Translate(x, y);
+        for(int i = 0; i < lines.length; i++)
+            lines[i].Translate(x, y);
         
     }// end Translate()
 
